Countdowns in the swap pool list are unreliable. A row inflated once as many rows are registered as there are listings is bound correctly, but its remaining time then stands still. A row rebound just as a tick is under way can briefly show another listing's time, or the expired label and disabled bid icon, until the next tick. Every row on the list should keep counting, always for the listing it currently shows, and should switch its expired look when that listing's state changes. Rows the list has dropped should not be kept in memory. Existing callers and the timer task's name must keep working.

The countdown depends on two things: which rows the timer task knows about, and which listing it uses for each of them. Both are weak today. Registration happens in getView under a condition that compares the number of holders with the number of listings, and the tick reads each row's listing on the timer's thread but writes to the views later, on the UI thread. Each weakness gives a visible fault of its own, and they share a remedy, so I treat them as one piece of work.

The registration condition is viewHolders.size() < data.size(). Take three listings and three holders already registered, and let the list ask for a fresh row. The test is 3 < 3, which is false, so the holder is never added. The row still gets its first time text from the setTimeTextView call at the end of getView, so it looks right at first. After that no tick ever reaches it, and the time it shows is frozen until it is bound again.

That state is not far-fetched. The existing comment says setData never clears the holders, so old ones continue to count against the limit. The search UI passes this adapter filtered lists, which can be much shorter than the full one. With eight holders registered and a result of two listings, the test becomes 8 < 2, and any row inflated then is left out. A list that drops its recycled rows, or that is attached to the adapter anew, probably inflates rows in exactly that situation.

The second fault is one of timing. The task takes the Listing out of the time view's tag on the timer's thread and captures it in a Runnable for the UI thread. Between those two moments the UI thread may bind the same row to something else. Suppose the row shows listing A, which has expired, and is rebound to listing B with 3600 seconds left before the Runnable runs. The Runnable then writes A's expired label onto B's row, hides the before view and sets the disabled bid icon.

The next tick repairs that, so the wrong state is short-lived, but it tells the user that a live offer is gone. Under the new lines the tag is read inside the same UI thread pass that writes the text. Binding also happens on the UI thread, so no rebind can fall between the read and the write. In the same example the pass finds B in the tag and formats 3600 seconds, and A no longer matters to that row.

There is a quieter hazard in the same loop. viewHolders is a plain ArrayList, appended to in getView and walked by index on the timer's thread with no synchronisation. A holder can also be picked up after it is registered but before it has a listing in its tag, which would lead setTimeTextView into its NullPointerException handler. Putting a lock around the list would settle the first point and leave the stale listing as it is. Confining the list to the UI thread settles both, so I prefer that.

So SwapPoolTimerTask shrinks to posting one Runnable, which calls a new refreshCountdowns method. Today a tick with six registered holders posts six Runnables; afterwards it posts one, whatever the number of rows. The task remains a public inner class with the same name and the same run method, so whoever schedules it needs no change. The handler for NullPointerException around the post stays as well, because iRootActivity may still be null when a tick fires.

For registration I drop the size condition altogether and add every inflated row. Merely clearing the list in setData is tempting, but it would be wrong: recycled rows pass through the other branch of getView and never register again, so they would stop ticking after the first filter. Dropping the condition does mean the list could grow as rows are replaced over time, and holding them strongly would keep dead views alive. That is why the entries become weak references.

A weak reference is safe here because the inflated view itself holds the holder through convertView.setTag(holder). As long as the list keeps the view, for display or for recycling, the holder stays reachable and its reference stays valid. Once the list lets the view go, the reference can clear, and refreshCountdowns removes the entry through the iterator on its next pass. The row's lifetime is then decided by the list and not by this adapter's bookkeeping.

The pass also skips rows whose view has no parent. Such a row is waiting to be reused and nobody sees it, so formatting its time is wasted work. It does not come back with an old time, because getView sets the time on every bind. I rely here on the list detaching recycled rows, which is how ListView normally behaves. If a row were ever skipped by mistake for one tick, the next one would pick it up.

The rest of the per-tick cost lies in setTimeTextView. For a live listing it currently fetches the selector drawable and sets it again on every tick, along with the visibility of before, although neither has changed. I separate the text, which does change, from the expired look, which changes rarely. The holder remembers in shownExpired which look it carries, and the look is applied only when that differs from the listing's present state.

shownExpired is a Boolean and not a primitive because a new holder shows neither look yet, and null says so. getView also resets it to null before calling setTimeTextView, so a bind still applies label, visibility and icon in full, as it does now. The memory only saves work between binds. It is written after the views have been updated, so if a NullPointerException interrupts the switch, the next tick tries again and does not assume the look is in place.

Walking through an expiry shows the difference. While the listing has 2 seconds left, both versions set the formatted time; the new one leaves the icon alone. On the first tick where isExpired returns true, shownExpired is false, so the label, the hidden before view and the disabled icon are applied together. On later ticks the two values agree and nothing is touched. If a listing turns live again, the time is formatted first and then before and the selector icon return, so that direction is covered too.

Tests should pin down the two faults directly. One case registers as many rows as there are listings, asks getView for one more with a null convertView, attaches it to a parent, runs a tick and expects the new row's time to move. Another runs the timer task while the UI queue is held, rebinds the row from an expired listing to a live one, releases the queue and expects the live listing's time and icon. A third checks that a listing expiring between ticks changes its look without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds swap-pool listings to rows built from swap_pool_row and keeps each row's countdown
  * current. getView inflates or reuses a row, fills in the card details and stores the bound
- * Listing in the time view's tag. Holders are also kept in viewHolders, so SwapPoolTimerTask can
- * read each tag and call setTimeTextView on the UI thread. For position 0 it measures the bid
+ * Listing in the time view's tag. Every inflated row is also registered in viewHolders. On each
+ * tick SwapPoolTimerTask posts one pass to the UI thread, which reads the tags there and brings
+ * the attached rows up to date. For position 0 the adapter measures the bid
  * button's screen position and height after layout and exposes them through
  * getFirstItemRemoveButtonSizes. Bid taps are forwarded to the current scene as a SwapPoolScene.
  */
@@ -26,17 +27,21 @@
 import com.belvaria.vtwhitelabel.helpers.Utils;
 import com.belvaria.vtwhitelabel.scenes.SwapPoolScene;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
 public class SwapPoolAdapter extends BaseAdapter {
 
     /**
-     * Holders read by SwapPoolTimerTask. One is added only while there are fewer holders than
-     * listings, and setData never clears them.
-     */
-    private List<ViewHolder> viewHolders = new ArrayList<>();
+     * Holders of all inflated rows, visited by refreshCountdowns. Only the UI thread may touch
+     * this list. Each row keeps its own holder alive through its tag, so a reference clears once
+     * the list has let go of the row. setData leaves the entries alone, because recycled rows are
+     * not registered a second time.
+     */
+    private final List<WeakReference<ViewHolder>> viewHolders = new ArrayList<>();
     private List<Listing> data = new ArrayList<>();
     /**
      * Screen x, screen y and height of the first row's bid button, in that order. These stay zero
@@ -53,21 +58,53 @@
     }
 
     /**
-     * An expired listing shows the expired label, hides the "before" view and swaps in the
-     * disabled bid icon. Otherwise the remaining seconds are formatted and the normal selector
-     * icon is restored. A NullPointerException is only printed, which can leave the row partly
-     * updated.
+     * Updates the countdown of every row that is attached to the list. Must run on the UI thread:
+     * rows are bound there too, so the listing read from a tag is always the one the row shows.
+     * Entries of rows that no longer exist are removed on the way.
+     */
+    private void refreshCountdowns() {
+        Iterator<WeakReference<ViewHolder>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder viewHolder = iterator.next().get();
+            if (viewHolder == null) {
+                iterator.remove();
+            } else if (viewHolder.row.getParent() != null) {
+                // A row without a parent waits to be reused, and getView sets its time again.
+                setTimeTextView((Listing) viewHolder.time.getTag(), viewHolder);
+            }
+        }
+    }
+
+    /**
+     * An expired row shows the expired label, hides the "before" view and has the disabled bid
+     * icon. A running row shows "before" and the normal selector icon, and its time text is left
+     * to setTimeTextView. The state is remembered last, so an interrupted switch is tried again.
+     */
+    private void showExpiredState(final boolean expired, final ViewHolder viewHolder) {
+        if (expired) {
+            viewHolder.time.setText(R.string.general_time_expired_label);
+            viewHolder.before.setVisibility(View.GONE);
+            viewHolder.bidButton.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.trade_make_bid_ico_disabled));
+        } else {
+            viewHolder.before.setVisibility(View.VISIBLE);
+            viewHolder.bidButton.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.trade_make_bid_icon_selector));
+        }
+        viewHolder.shownExpired = expired;
+    }
+
+    /**
+     * Formats the remaining seconds of a running listing on every call, but changes the rest of
+     * the row only when its expired state differs from the one already shown. A
+     * NullPointerException is only printed, which can leave the row partly updated.
      */
     private void setTimeTextView(final Listing listing, final ViewHolder viewHolder) {
         try {
-            if (listing.isExpired()) {
-                viewHolder.time.setText(R.string.general_time_expired_label);
-                viewHolder.before.setVisibility(View.GONE);
-                viewHolder.bidButton.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.trade_make_bid_ico_disabled));
-            } else {
+            final boolean expired = listing.isExpired();
+            if (!expired) {
                 viewHolder.time.setText(Utils.formatTimeFromSeconds(listing.getSecondsLeft()));
-                viewHolder.before.setVisibility(View.VISIBLE);
-                viewHolder.bidButton.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.trade_make_bid_icon_selector));
+            }
+            if (viewHolder.shownExpired == null || viewHolder.shownExpired != expired) {
+                showExpiredState(expired, viewHolder);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -112,11 +149,9 @@
             holder.bidTipTextView = (TextView) convertView.findViewById(R.id.bid_tip_tv);
             convertView.setTag(holder);
 
-            // Only freshly inflated holders are registered, so a recycled row is counted once even
-            // when it is rebound to other positions.
-            if (viewHolders.size() < data.size()) {
-                viewHolders.add(holder);
-            }
+            // Every freshly inflated row is registered, however many listings there are. A recycled
+            // row is already known, so it is not added again when it is rebound.
+            viewHolders.add(new WeakReference<ViewHolder>(holder));
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -160,6 +195,9 @@
         // Only position 0 is measured. Because that position can be rebound many times, each bind
         // adds another one-shot listener.
         getMyListingsFirstItemButton(position, holder.bidButton);
+
+        // Forgetting the shown state makes a bind set the label, "before" and the icon in full.
+        holder.shownExpired = null;
         setTimeTextView(listing, holder);
         return convertView;
     }
@@ -209,28 +247,28 @@
         ImageView bidButton;
         ImageView bidTipImageView;
         TextView bidTipTextView;
-    }
-
-    /**
-     * Runs on the timer's thread and only reads the holders and their tags there. Each listing is
-     * captured when the update is posted, and the view change happens on the UI thread.
+        /**
+         * Whether the row currently has the expired look, or null while that is not settled.
+         */
+        Boolean shownExpired;
+    }
+
+    /**
+     * Runs on the timer's thread and touches neither holders nor views there. Each tick posts a
+     * single pass over all rows, and listings are looked up only when that pass runs on the UI
+     * thread.
      */
     public class SwapPoolTimerTask extends TimerTask {
 
         @Override
         public void run() {
             try {
-                for (int i = 0; i < viewHolders.size(); i++) {
-                    final ViewHolder viewHolder = viewHolders.get(i);
-                    final Listing listing = (Listing) viewHolder.time.getTag();
-
-                    EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTimeTextView(listing, viewHolder);
-                        }
-                    });
-                }
+                EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCountdowns();
+                    }
+                });
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
